Filling an output buffer does more work per sample than it needs to. For every left-channel sample inside a frame, the fill loop works out again which waveform the symbol uses and how long that symbol lasts, although neither changes until the symbol ends. When a waiting frame is too long for the rest of the buffer, the loop also goes back to the queue and repeats the same failing size check for every remaining sample. Please make the loop cheaper, since it has to keep ahead of playback. The samples produced and the timing of frames must stay exactly as they are.

The fill loop runs once per stereo sample pair, so anything in its body is multiplied by the sample rate. While a frame is active, each left sample goes through selectSample, which switches on the symbol and indexes a waveform, and then through bitLength, which switches on the same symbol again to find out whether it is finished. Both answers depend only on currentFrame[bytePosition], and that byte stays the same for the whole symbol.

The second cost sits in the condition that takes a new frame. When pendingFrameCount is positive and no frame is active, the loop reads pendingFrames.get(0) and compares its worst-case length with the space left. If the frame does not fit, nothing is recorded, so the next sample asks again. The space left is outBuffer.length / 2 - i - 1, which only falls as i grows, while the head of the queue stays put because this loop is probably the only place that takes frames off it one at a time. Once the check fails it therefore cannot succeed later in the same buffer.

For the first cost I want to hold the current symbol's waveform in a local and look it up only when the symbol changes. The lookup keeps the same switch but returns the whole array, so the silent default for unknown symbols survives. The array's own length can then say when the symbol ends, which makes bitLength redundant. Keeping a cached length next to a cached array would also work, but it would leave two values to keep in step for no gain.

That makes the array length authoritative, so the allocations should say so directly. Today the waveform for a one is sized as zeroBitLength / 2, and the stop waveform as zeroBitLength, while bitLength reports oneBitLength and stopBitLength. With zeroBitLength at 36 those arrays hold 18 and 36 samples. stopBitLength is plainly equal to zeroBitLength, and I should confirm that oneBitLength is 18 and is set before the allocation. Sizing each array from its own length field ties the duration to the name that describes it.

For the second cost, setting pendingFrameCount to zero after a failed check is enough. It is a local snapshot of the queue size, read afresh on every call, so the waiting frame stays queued and is considered again at the start of the next buffer. I prefer this to working out a last possible start index before the loop, because that would assume every queued frame has the same length, whereas the present check looks at the actual head.

Take a symbol of one, 18 samples long. The present lines make 18 calls to selectSample and 18 to bitLength; the new lines read the array 18 times and do one waveform lookup for that symbol. A zero goes from 72 calls to one lookup. For the tail, take 2000 stereo frames per buffer and a waiting 20-symbol frame with a worst case of 720. At i = 1278 the space is 721, so the frame is taken both before and after. At i = 1279 the space is 720 and the strict comparison fails. If nothing is active from there on, the present code performs 721 failing checks up to i = 1999, and the new code performs one.

The end of a frame needs care. The loop drops currentFrame once bytePosition reaches currentFrame.length - 1, so the last symbol is never played, and that has to remain. Advancing the waveform right after bytePosition++ still reads a valid index at that point, 19 for a 20-symbol frame, and the result is simply unused. The local waveform can start as null because it is set whenever a frame is taken, and the size check makes each frame finish within the call that took it.

A test should compare whole output buffers for a fixed queue: one frame, several frames that run back to back, and a buffer where the next frame just fits or just misses. It should also confirm that a frame which misses is still queued and begins at the first sample of the following buffer.

@@ -94,17 +94,18 @@
 	}
 	
 	/**
-	 * Any symbol other than 0 or 1 uses the silent stop waveform.
-	 */
-	private short selectSample(byte symbol, int sample){
+	 * Any symbol other than 0 or 1 uses the silent stop waveform. The length of the returned array
+	 * is the symbol's duration in samples.
+	 */
+	private short[] symbolWave(byte symbol){
 		switch (symbol) {
 		case AudioConstants.SYMBOL_ONE:
-			return oneBitWave[sample];
+			return oneBitWave;
 		case AudioConstants.SYMBOL_ZERO:
-			return zeroBitWave[sample];
+			return zeroBitWave;
 		case AudioConstants.SYMBOL_STOP:
 		default:
-			return stopBitWave[sample];
+			return stopBitWave;
 		}
 	}
 	
@@ -124,8 +125,8 @@
 		stopBitLength = zeroBitLength; // = 36
 		
 		zeroBitWave = new short[zeroBitLength];
-		oneBitWave = new short[zeroBitLength / 2];
-		stopBitWave = new short[zeroBitLength];
+		oneBitWave = new short[oneBitLength];
+		stopBitWave = new short[stopBitLength];
 		
 		zeroBitWave[0] = 0;
 		zeroBitWave[1] = Short.MAX_VALUE * -1;
@@ -182,18 +183,6 @@
 		return sbData;
 	}
 	
-	private int bitLength(byte symbol){
-		switch (symbol) {
-		case AudioConstants.SYMBOL_ONE:
-			return oneBitLength;
-		case AudioConstants.SYMBOL_ZERO:
-			return zeroBitLength;
-		case AudioConstants.SYMBOL_STOP:
-		default:
-			return stopBitLength;
-		}	
-	}
-
 	private void closeTrack(){
 		// Discards unplayed frames, which also lets a waiting sendFrames return.
 		pendingFrames.clear();
@@ -216,6 +205,8 @@
 		int pendingFrameCount = pendingFrames.size();
 		int bitPosition = 0;
 		int bytePosition = 0;
+		// Waveform of the symbol at bytePosition, looked up once per symbol.
+		short[] wave = null;
 
 		for (int i = 0; i < outBuffer.length/2; i++){
 			// 오른쪽 채널(홀수 인덱스)에는 사인파를 계속 출력한다.
@@ -229,24 +220,28 @@
 			// 2. 다음에 전송해야할 데이터 byte가 전송 프레임의 빈 공간보다 적은 경우 다음 데이터 바이트를 
 			// currentFrame으로 설정한다. 
 			// 그리고 pendingFrameCount -1 을 한다.
-			if (pendingFrameCount > 0 &&
-				currentFrame == null &&
-				pendingFrames.get(0).length * frameSampleCount 
-										< outBuffer.length / 2 - i - 1 ){
+			if (pendingFrameCount > 0 && currentFrame == null){
 				// With 2000 frames per buffer, a 20-symbol frame (worst case 720 samples) can
 				// start at i = 1278. It cannot start at i = 1279, where 2000 - 1279 - 1 = 720
 				// fails the strict comparison.
-				currentFrame = pendingFrames.remove(0);
-				
-				pendingFrameCount--;
+				if (pendingFrames.get(0).length * frameSampleCount
+										< outBuffer.length / 2 - i - 1 ){
+					currentFrame = pendingFrames.remove(0);
+					wave = symbolWave(currentFrame[bytePosition]);
+					pendingFrameCount--;
+				}else {
+					// The space left only shrinks, so stop checking until the next buffer.
+					pendingFrameCount = 0;
+				}
 			}
 			
 			// 왼쪽 채널(짝수 인덱스)에는 데이터 파형을 출력한다.
 			if (currentFrame != null){
-				outBuffer[i*2] = selectSample(currentFrame[bytePosition], bitPosition++);
-				if (bitPosition == bitLength(currentFrame[bytePosition])){
+				outBuffer[i*2] = wave[bitPosition++];
+				if (bitPosition == wave.length){
 					bitPosition = 0;
 					bytePosition++;
+					wave = symbolWave(currentFrame[bytePosition]);
 				}
 				if (bytePosition == currentFrame.length-1){
 					currentFrame = null;
